When a tenant lookup by code goes wrong, the error does not say why. A Feign exception, an empty response and a non-OK code all give the same "未查询到信息" text, and the exception itself is lost. An OK response that carries no page ends in a bare NullPointerException. Each of these cases should be rejected through the usual validation with a message that tells it apart, and the Feign exception should reach the log with its stack trace. Otherwise an outage looks like an unknown tenant. The message for an empty page and successful lookups should stay unchanged.

The method wraps the Feign call in Try.of and immediately takes getOrNull. From then on a thrown exception and a null response are the same value. The end log line prints null for both, and the success flag is false for both, as it is for a response whose code differs from UserCenterResponse.OK. The first check then gives one text for all three, and that text claims nothing was found. Whoever reads it would look for a missing tenant when the remote service may simply be down, and no trace of the exception remains to correct that impression.

There is a second gap after the first check. Once the code equals OK, the condition of the second check dereferences getResult() straight away. If the service answers OK but without a page, the condition itself fails with a NullPointerException before ValidateUtils is reached, so the tenant code never makes it into the error. I regard that as a broken reply rather than an absent tenant, and it deserves its own wording.

The cause is that the Try is thrown away too early, so I keep it in a local variable. Its failure side logs the exception as the last argument, which makes SLF4J print the stack trace, and getOrNull still supplies the response to the existing end log line and success flag. Letting the exception propagate would be simpler, but it would change what callers have to catch. Every rejection therefore keeps going through ValidateUtils.checkArgument, which probably throws when its condition is true, judging by how the two conditions are written; that is worth confirming, because the new check for a missing page relies on it.

I deliberately keep the exception's own message out of the text handed to the caller. Feign messages can contain request details, and they are of more use beside the stack trace in the log. The caller learns that the call failed, that the response was empty, or which code came back. A small private method picks that reason from the Try. Its result is an argument, so it is evaluated on successful calls too and has to be safe there: a good response just produces a code text that nobody uses.

Take the tenant code T001 and a Feign call that times out. Today the message is "根据tenantCode:T001  未查询到信息!" and the log shows only a null result. Afterwards it is "根据tenantCode:T001  查询租户失败,调用租户服务异常!", with the timeout in the error log. If the service instead answers with a code of 500, today's message is the same as for the timeout, while the new one ends in "租户服务响应码:500!". With an OK code and a null result, the NullPointerException gives way to "根据tenantCode:T001  租户服务响应缺少分页数据!".

An OK response with an empty page keeps its present text exactly, since there the wording is right. A filled page still returns its first tenant; the only difference is that I look it up once and reuse the Optional for both the check and the return. The changed wording of the first check could matter if something matches on the old string. That seems unlikely for a human-readable message, but it should be searched for. The header comment gains a sentence on the distinct failure messages, and the comment on the call must now say that the exception is logged.

Tests with a mocked Feign client should pin down five cases: a thrown exception, a null response, a non-OK code, an OK code with a null result, and an OK code with an empty page. Each should assert the full message, and the fourth should also assert that the exception type matches that of the other rejections. One more test with a single tenant on the page guards the successful path, including the reason text being built there without trouble.

@@ -2,6 +2,8 @@
  * Looks up a tenant by code through the tenant Feign client, caching results in Spring's
  * "uc_tenant_info" cache keyed by the tenant code. Because the return type is Optional, Spring
  * tests the unwrapped value in the unless condition, so an empty result is not cached.
+ * Each way a lookup can go wrong (exception, empty response, non-OK code, missing page, no tenant)
+ * is rejected with its own message.
  */
 package com.calnelor.elephant.archives.core.business.infrastructure.adapter;
 
@@ -46,18 +48,38 @@
         // Times the remote call so its duration appears in the end log line.
         Stopwatch stopwatch = Stopwatch.createStarted();
         log.info("根据tenantCode:{} 查询tenant,start", tenantCode);
-        // Any exception from the Feign call becomes a null response instead of propagating.
-        ResponseEntity<Page<TenantDto>> responseEntity = Try.of(() -> tenantFeignClient.page(query, PageRequest.of(1, 1))).getOrNull();
+        // Any exception from the Feign call is logged with its stack trace and becomes a null response
+        // instead of propagating; the Try is kept so that the first check can name the reason.
+        Try<ResponseEntity<Page<TenantDto>>> call = Try.of(() -> tenantFeignClient.page(query, PageRequest.of(1, 1)))
+                .onFailure(e -> log.error("根据tenantCode:{} 查询tenant异常,{}", tenantCode, stopwatch, e));
+        ResponseEntity<Page<TenantDto>> responseEntity = call.getOrNull();
         log.info("根据tenantCode:{} 查询tenant end,result:{},{}", tenantCode, JsonUtils.toJsonString(responseEntity), stopwatch.toString());
         // Success needs a non-null response whose code equals UserCenterResponse.OK.
         boolean success = null != responseEntity && UserCenterResponse.OK.equals(responseEntity.getCode());
 
-        // The two checks are given conditions that are true when the call failed or when the page
-        // held no tenant.
-        ValidateUtils.checkArgument(!success, String.format("根据tenantCode:%s  未查询到信息!", tenantCode));
-        ValidateUtils.checkArgument(!responseEntity.getResult().get().findFirst().isPresent(), String.format("根据tenantCode:%s  未查询到租户信息!", tenantCode));
+        // The three checks are given conditions that are true when the call failed, when an OK response
+        // carried no page, or when the page held no tenant.
+        ValidateUtils.checkArgument(!success, String.format("根据tenantCode:%s  查询租户失败,%s!", tenantCode, failureReason(call)));
+        Page<TenantDto> page = responseEntity.getResult();
+        ValidateUtils.checkArgument(null == page, String.format("根据tenantCode:%s  租户服务响应缺少分页数据!", tenantCode));
+        Optional<TenantDto> tenant = page.get().findFirst();
+        ValidateUtils.checkArgument(!tenant.isPresent(), String.format("根据tenantCode:%s  未查询到租户信息!", tenantCode));
 
-        return responseEntity.getResult().get().findFirst();
+        return tenant;
+    }
+
+    /**
+     * Names the reason why a call gave no successful response. Exception details are left to the log.
+     * Also evaluated for successful calls, so it must not throw for them.
+     */
+    private static String failureReason(Try<ResponseEntity<Page<TenantDto>>> call) {
+        if (call.isFailure()) {
+            return "调用租户服务异常";
+        }
+        if (null == call.get()) {
+            return "租户服务响应为空";
+        }
+        return "租户服务响应码:" + call.get().getCode();
     }
 
 
